Binding a guardian verification message does more work than it needs to. Every bind parses the attachment JSON from scratch, reads two values that nothing uses and builds a new click listener, even when the attachment is the same as last time. An attachment without a "data" object also costs a thrown and swallowed exception on each bind. Since binding runs while the message list scrolls, please make rebinding an unchanged attachment cheap. The title shown, the url passed on click, click tracking and the handling of unusable attachments must all stay as they are.

bindContentView is the hot path here, because a message list binds rows again and again as it scrolls. Each call with a non-empty attachment builds a JSONObject from the whole string, pulls four values out of "data" and allocates an anonymous OnClickListener. Two of those values, userId and type, are never used afterwards. message.getAttachStr() is also called twice, once for the empty check and once for the parse. I don't know how costly that getter is, but one call is enough.

The unusable case is dearer still. When the attachment has no "data" object, optJSONObject returns null and the first optString call throws a NullPointerException, which the catch swallows. The row looks right, in that nothing is touched, but an exception and its stack trace are created on every bind just to say there is nothing to show. Malformed JSON behaves the same way through the exception from the JSONObject constructor.

Everything the bind derives from the message depends only on the attachment string. So the holder can remember the last string it parsed together with the results, and parse again only when the string differs. The results are the title and a listener tied to the url. I compare the string itself rather than the message object, because an attachment could change while the message stays the same, and a stale url behind the button would be a real bug. When the getter returns the same String instance, equals finishes at once; otherwise it is still far cheaper than a parse.

A tempting shortcut is to return immediately when the string matches, on the grounds that the row already shows the right thing. I don't trust that. The holder's TextView fields are assigned outside this method, and with recycled rows they may well point at a different view from one bind to the next. So a repeat bind still calls setText and setOnClickListener; it only skips the work that produces their arguments.

The listener needs some care too. One permanent listener reading a mutable url field would save a few more allocations, but it changes a subtle behaviour. Today a listener left on a view after a failed bind still carries the url it was created with. With a shared field, that leftover listener would start sending whatever url was parsed last. Creating the listener in the parse step, with the url captured as a local, keeps the present meaning and still gives one listener per parsed attachment instead of one per bind. Its body moves over unchanged, so the adapter checks still happen at click time and the click is tracked either way.

Failures should be remembered as well, otherwise a bad attachment would stay the slowest case. The parse step therefore records the string and clears the old title and listener before it touches the JSON. If the constructor throws, or "data" is absent, the listener stays null, and a null listener is what tells the bind to leave both views alone. Clearing first also matters when a good attachment is followed by a bad one in the same holder: the earlier title and listener must not be applied as though they belonged to the new message. The catch around the bind stays, so a failure while parsing or setting views is still swallowed.

Take an attachment of {"data":{"title":"Verify","url":"u1","user_id":"7","type":"2"}} bound three times in a row by one holder. The present lines parse it three times, make twelve optString calls and create three listeners, each of which passes "u1". The new lines parse once, make two optString calls and create one listener; all three binds still set "Verify" and a click still passes "u1". With {"type":5} bound three times, the present lines parse and throw three times. The new lines parse once, find no "data", throw nothing, and leave the views untouched each time.

Some edges stay as they are. An empty title still leaves the current text alone while the listener is still set, and a missing url still yields an empty string that is forwarded as such. A holder that alternates between two different attachments gains nothing from the remembered result, since only the latest is kept, and pays one extra string comparison per bind. I prefer that to a map that would need bounds. The class name and its constructor stay put, which matters because the view holder factory registers this class and returns it by class.

A test should bind the same attachment twice with the title and button views swapped in between, and check that the second pair gets the title and a working click. It should also bind a good attachment, then one without "data", and check that the text and the old url remain in place; then bind a second good one and check that the click passes the new url. A last case should repeat malformed JSON and confirm that no exception escapes and the views are not changed.

@@ -3,6 +3,8 @@
  * the attachment's "data" object with org.json, shows the title, and wires the verify button to
  * pass that url to the adapter listener's toApplyGuardianshipVerify. Any failure while parsing or
  * binding is swallowed, which leaves the title and listener from the previous bind in place.
+ * The parsed title and the listener are kept with the attachment string they came from, so that
+ * binding the same attachment again does not parse it again.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -15,6 +17,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +28,12 @@
 class MsgGuardianshipVerifySend extends MsgViewHolderBase {
     private TextView tv_title;
     private TextView tv_apply_guardianship_verify;
+
+    // The attachment string parsed last, and what came out of it. The listener is null when that
+    // attachment was malformed or had no "data" object.
+    private String parsedAttachStr;
+    private String parsedTitle;
+    private View.OnClickListener verifyClickListener;
 
     public MsgGuardianshipVerifySend(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -49,37 +58,29 @@
 
     @Override
     public void bindContentView() {
-        if (message == null || TextUtils.isEmpty(message.getAttachStr())){
+        if (message == null){
+            return;
+        }
+        String attachStr = message.getAttachStr();
+        if (TextUtils.isEmpty(attachStr)){
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(message.getAttachStr());
-            // If the attachment has no "data" object, this returns null and the optString call
-            // below throws. The catch then skips setting both the title and the listener.
-            JSONObject dataObject = jsonObject.optJSONObject("data");
-            String userId = dataObject.optString("user_id");
-            String title = dataObject.optString("title");
-            String type = dataObject.optString("type");
-            // optString returns an empty string for a missing key. That value is captured by the
-            // listener, so each bind installs a listener tied to that message's url.
-            String url = dataObject.optString("url");
+            if (!attachStr.equals(parsedAttachStr)){
+                parseAttachStr(attachStr);
+            }
+            // Nothing usable in this attachment: leave both the title and the listener alone.
+            if (verifyClickListener == null){
+                return;
+            }
 
             // An empty title leaves the view's current text unchanged.
-            if (!TextUtils.isEmpty(title)){
-                tv_title.setText(title);
+            if (!TextUtils.isEmpty(parsedTitle)){
+                tv_title.setText(parsedTitle);
             }
 
-            tv_apply_guardianship_verify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The url is forwarded only when the adapter and its listener exist. The click
-                    // is tracked in either case.
-                    if (getMsgAdapter() != null && getMsgAdapter().getViewHolderClickListener() != null) {
-                        getMsgAdapter().getViewHolderClickListener().toApplyGuardianshipVerify(url);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // The views may differ from the last bind, so they are always set.
+            tv_apply_guardianship_verify.setOnClickListener(verifyClickListener);
 
         }catch (Throwable error){
 
@@ -87,4 +88,32 @@
 
     }
 
+    private void parseAttachStr(String attachStr) throws JSONException {
+        // Recorded and cleared before parsing, so that a bad attachment is not parsed again on
+        // each bind and never picks up the results of the one before it.
+        parsedAttachStr = attachStr;
+        parsedTitle = null;
+        verifyClickListener = null;
+
+        JSONObject dataObject = new JSONObject(attachStr).optJSONObject("data");
+        if (dataObject == null){
+            return;
+        }
+        parsedTitle = dataObject.optString("title");
+        // optString returns an empty string for a missing key. That value is captured by the
+        // listener, so each parsed attachment gets a listener tied to its own url.
+        String url = dataObject.optString("url");
+        verifyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The url is forwarded only when the adapter and its listener exist. The click
+                // is tracked in either case.
+                if (getMsgAdapter() != null && getMsgAdapter().getViewHolderClickListener() != null) {
+                    getMsgAdapter().getViewHolderClickListener().toApplyGuardianshipVerify(url);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
 }
